The order allotment screen asks for the region list and the courier list, and it can also submit an allotment. When the session has expired, each of these responses comes back with code 10000, and each one separately shows the expiry toast and logs the user out. The user can then see the message twice and be logged out twice. Responses that arrive after that still fill lists, show the no-network view or toast errors on a screen that is already being left. An expired session should produce one notice and one logout. Nothing later should reach the screen, except that the loading indicator still goes away.

All three calls in the presenter, loadRegions, loadCouriers and submitAllot, handle the result code the same way. Code 1 delivers data. Code 10000 shows R.string.login_overdue through activity.showToast and then calls App.getInstance().logout(activity). Any other code toasts the server message if it is not empty. Each callback does this on its own, and nothing connects one callback to the others.

That independence is the problem. The activity creates one presenter and calls loadRegions and loadCouriers on it, probably one right after the other when the screen opens. Both requests are then in flight at once with the same session. If the session has expired, both come back with 10000. Today that gives two login_overdue toasts and two App.logout calls for one event. Depending on what logout does, that can mean two login screens stacked or a second logout running against state the first one already cleared.

Take the case where both load calls get code 10000. With the present lines, the regions callback toasts and logs out, and the couriers callback hides the loading indicator, toasts again and logs out again. With the new lines, whichever callback arrives first toasts and logs out. The second one finds the session already marked expired and returns at once. The couriers callback still hides the loading indicator before it returns.

The second case is mixed outcomes. Say the regions call gets 10000 and the couriers call then fails in onError with some message such as "timeout". Today the couriers error path calls hideLoading, switches to the no-network view with showNoNetwork and toasts "timeout", all after the user has been logged out. The result is a misleading no-network screen and a stray toast on an activity that is on its way out. With the change, that onError hides the loading indicator and stops. The same applies to a late code 1: setRegions or showCouriers would otherwise fill a screen the user is already leaving.

So the fix has two parts. The presenter remembers that it has seen an expired session, and the first sighting is the only one that acts. I keep this state per presenter, not globally. The presenter lives as long as its activity, and the duplicate problem is about the requests that this one screen issued. A static or App-level flag would also need resetting after the next login. That reset is outside this class and would be easy to get wrong.

For the flag itself I use an AtomicBoolean with compareAndSet(false, true) inside a small private helper that replaces the three copies of the 10000 branch. The callbacks are probably delivered on the main thread by RetrofitHelper, and then a plain boolean would do. But I have not confirmed that, and compareAndSet makes "first one wins" true whatever thread the callbacks run on. It costs one import from java.util.concurrent.atomic. Putting the toast and the logout in one place also means the three branches cannot drift apart again.

One alternative would be to dedupe only the toast and keep letting every callback call logout, on the theory that logout is idempotent. That is probably not true of App.logout, which very likely starts a new activity, and it leaves the late-result problem untouched. Another would be to cancel the other in-flight calls when the first 10000 arrives. MenuApi's methods return nothing the presenter could cancel, so dropping the late results in the callbacks is the approach that fits what this class can actually reach.

Here is what each callback does once the flag is set. In loadRegions, onSuccess returns before reading the code and onError returns before toasting. loadRegions never touched the loading indicator, and it still does not. In loadCouriers and submitAllot, hideLoading stays the first statement of both onSuccess and onError, and the check comes right after it. The indicator therefore still goes away on every path, which the javadoc on submitAllot promises ("loading is hidden on every outcome"). Leaving a spinner running over a screen in the middle of logging out would be a regression of its own.

The 10000 branches themselves now just call the helper. For the first expired response in a presenter the behaviour is exactly what it was: the same string resource is toasted, and then logout is called with the activity, in the same order. Code 1 handling, the non-empty message check for other codes, the region list starting with "全部", the serializeNulls conversion for couriers, and the success tip followed by starting MainActivity after a submit are all untouched.

There is one edge I want to name. If App.logout does not actually take the user off this screen, the presenter stays alive with the flag set. A later submitAllot would then hide the loading indicator and show nothing, even if its request returned 10000 again. I think that is acceptable, since the session is gone and the user was already told once and logged out. Still, how logout leaves this activity is something to check. If it turns out the screen can survive a logout, the flag would need clearing on the way back in, and that belongs to the activity's lifecycle rather than to this class.

The class header comment describes the 10000 handling as a plain toast-and-logout per response. That is no longer the whole story, so it has to say that only the first 10000 a presenter receives acts, and that everything afterwards is dropped. The new field gets a short comment explaining why the requests can overlap, and the helper gets a javadoc stating its first-call-only behaviour. The courier onError comment about switching to the no-network view stays accurate, because that path is only reached while the session has not expired.

Nothing about the public surface moves. The constructor signature and the three public methods stay as they are, and the activity's calls compile and behave the same in every case that does not involve an expired session. No request parameters, no server protocol and no stored state change.

A test should drive a presenter with a fake activity and fake callbacks. It should deliver 10000 to both loadRegions and loadCouriers and assert exactly one login_overdue toast and one logout, with hideLoading still called by the couriers callback. A second case delivers 10000 to regions and then an onError to couriers, and asserts that showNoNetwork and the error toast never happen while hideLoading does. A third delivers 10000 and then a code 1 courier result, and asserts that showCouriers is not called. A fourth delivers a normal code 1 to each call on a fresh presenter, to pin that ordinary results are unaffected.

@@ -2,9 +2,10 @@
  * Drives the order allotment screen: it loads the region filter list, loads couriers and submits
  * an allotment, all through MenuApi, and feeds the results into OrderAllotActivity. Each callback
  * branches on the result code. Code 1 delivers data, 10000 toasts the expiry string and logs out
- * through App, and other codes toast a non-empty server message. loadCouriers and submitAllot hide
- * the loading indicator on every path, while loadRegions never touches it. A successful submit
- * opens MainActivity.
+ * through App, and other codes toast a non-empty server message. Only the first 10000 a presenter
+ * receives toasts and logs out; from then on every response and error is dropped, so nothing more
+ * reaches the screen. loadCouriers and submitAllot hide the loading indicator on every path, while
+ * loadRegions never touches it. A successful submit opens MainActivity.
  */
 package com.obtenia.service.order;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +35,34 @@
 public class OrderAllotPresenter {
     private final MenuApi orderAllotService;
     private final OrderAllotActivity activity;
+    // Set by the first response that reports an expired session (code 10000). The requests of this
+    // presenter can be in flight together, so later responses must not toast or log out again.
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
     public OrderAllotPresenter(OrderAllotActivity activity) {
         this.activity = activity;
         orderAllotService = new MenuApi();
     }
 
+    /**
+     * Handles a code 10000 response. Only the first call toasts the expiry string and logs out;
+     * any further call does nothing.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpired.compareAndSet(false, true)) {
+            activity.showToast(activity.getResources().getString(R.string.login_overdue));
+            App.getInstance().logout(activity);
+        }
+    }
+
     public void loadRegions(Map<String, Object> parmsMap) {
         orderAllotService.getCourierRegionList(parmsMap, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult entity) {
+                // Once the session has expired the screen is being left; nothing more is shown.
+                if (sessionExpired.get()) {
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == 1) {
                     Object data = entity.getData();
@@ -69,8 +89,7 @@
                     // setRegions is reached whether or not the array parsed.
                     activity.setRegions(regions);
                 } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
+                    handleSessionExpired();
                 } else {
                     if (!TextUtils.isEmpty(entity.getMessage()) && entity.getMessage().length() != 0) {
                         activity.showToast(entity.getMessage());
@@ -80,6 +99,9 @@
 
             @Override
             public void onError(String message) {
+                if (sessionExpired.get()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     activity.showToast(message);
                 }
@@ -92,6 +114,10 @@
             @Override
             public void onSuccess(NetRequestResult entity) {
                 activity.hideLoading();
+                // Once the session has expired the screen is being left; nothing more is shown.
+                if (sessionExpired.get()) {
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == 1) {
                     Object data = entity.getData();
@@ -102,8 +128,7 @@
                     OrderAllotEntity couriers = JsonUtils.parseObject(jsonFormat, OrderAllotEntity.class);
                     activity.showCouriers(couriers);
                 } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
+                    handleSessionExpired();
                 } else {
                     if (!TextUtils.isEmpty(entity.getMessage()) && entity.getMessage().length() != 0) {
                         activity.showToast(entity.getMessage());
@@ -114,6 +139,9 @@
             @Override
             public void onError(String message) {
                 activity.hideLoading();
+                if (sessionExpired.get()) {
+                    return;
+                }
                 // A failed courier list load switches to the no-network view before any message
                 // is shown.
                 activity.showNoNetwork();
@@ -132,6 +160,10 @@
             @Override
             public void onSuccess(NetRequestResult entity) {
                 activity.hideLoading();
+                // Once the session has expired the screen is being left; nothing more is shown.
+                if (sessionExpired.get()) {
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == 1) {
                     // The tip is shown on this activity before MainActivity is started, and this
@@ -139,8 +171,7 @@
                     activity.showTip("分单成功");
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
+                    handleSessionExpired();
                 } else {
                     if (!TextUtils.isEmpty(entity.getMessage()) && entity.getMessage().length() != 0) {
                         activity.showToast(entity.getMessage());
@@ -152,6 +183,9 @@
             public void onError(String message) {
                 // Unlike loadCouriers, a failed submit keeps the current view and only toasts.
                 activity.hideLoading();
+                if (sessionExpired.get()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     activity.showToast(message);
                 }
